A badge row always shows one image for every entry in the list, so a club with many badges gets a row that keeps growing, and in a club list that competes with the name for space. A screen should be able to say how many badges at most it wants. The first ones up to that number appear, followed by a small "+N" text for the number left out. This should work however the row is supplied. A limit of zero or less means no limit, and existing calls must keep showing every badge.

The class comment states the present contract plainly: a row is filled with one badge image per list entry, the row is cleared first, and a null or empty list leaves it empty. Nothing in that contract bounds the number of images. The length of the row is decided entirely by the data, and the screen that owns the row has no say in it.

That matters because the same helper serves two quite different settings. I know that three list adapters and two club head holders call it, all with the view id xi_club_name_badge. The adapters pass null for the url, while the head holders pass a real one. A header can probably afford a long row, but a list item has to share its width with other content, most likely the club name. So the limit has to be the caller's choice, not a constant inside the helper.

Since the rows come in three forms (an IViewHolder, an IViewFinder, or a ViewGroup passed directly), each form needs the option. I add a setBadge for each with one extra int at the end, maxCount. The existing signatures stay as they are, so all five callers keep compiling and keep showing all their badges. There is no clash between the new ViewGroup form and the old holder forms, although both take five arguments: the second, third and later parameter types differ.

The obvious alternative is to push the limit into the code that creates the images. The class comment says the three overloads run the same steps, so that would mean making the same alteration three times and keeping the copies aligned. Instead, each new overload works out how many badges are hidden, hands a shortened list to the existing overload, and then appends the label. Clearing the row, loading images and wiring the click all remain where they are, and the calls without a limit do not even pass through new code.

The arithmetic sits in getHiddenCount. It returns 0 when maxCount is zero or negative, or when the list is null or empty, and otherwise the larger of 0 and the size minus maxCount. With seven badges and no limit argument, today's row gets seven images, and that call still gives seven. With seven badges and a maxCount of 3, the hidden count is 4, the existing overload receives the first three entries, and the row ends up with three images and the text "+4".

The boundary deserves a second example. With three badges and a maxCount of 3, the hidden count is 0, so getShownBadges returns the caller's own list and no label appears. A strict reading of "at most" therefore holds, and there is never a "+0". With four badges and the same limit the result is three images and "+1". One could argue for showing the fourth badge there instead of a label, but then the limit would not be a limit, so I keep the simple rule.

Reuse of rows is the case I care about most, since adapters rebind the same view with different data. Because each call to an existing overload clears the row first, a label left from an earlier bind disappears together with the old images, and the new one is added only afterwards. If the next item has a null list, getHiddenCount gives 0, the null goes through unchanged and the row is simply left empty. The order inside the new overloads is therefore important: the label must come after the delegated call, or it would be wiped out at once.

For the holder and finder forms I look the row up again after delegating, and addHiddenLabel does nothing when that lookup yields null. I assign the result to a LinearLayout variable before passing it on, which keeps the type of getView unambiguous whatever language level the project builds with. The cost is one extra lookup, and only for callers that ask for a limit.

The label itself is a plain TextView with 1 dp of padding on each side, a text size of 10 sp, and a height taken from activity_horizontal_margin so that it lines up with the images. Vertical centring is why Gravity is needed. It sets no click listener of its own, so a tap on it should fall through to the row and open the badge page just as a tap on an image would. Very large system font settings could make the text tight in that fixed height, which is worth a look on a device.

Tests should pin the child count of the row and the text of its last child: seven badges limited to 3, exactly three limited to 3, and limits of 0 and -1 showing everything. A second bind on the same row, going from seven badges to two, should leave two images and no label. I would run the limited case through all three ways of supplying the row. The class comment also needs to mention the limited variants, because its statement about one image per entry covers only the basic ones.

@@ -1,18 +1,21 @@
 /*
  * Fills a row with one badge image per list entry and can make the row open a badge web page. The
- * three overloads run the same steps and differ only in how they get the row: from an IViewHolder,
+ * three basic overloads run the same steps and differ only in the row source: from an IViewHolder,
  * from an IViewFinder, or as a ViewGroup passed directly. Each first clears the row, so a repeat
  * call replaces the badges instead of appending. A null or empty list leaves the row empty and
- * returns before any click listener is set.
+ * returns before any click listener is set. Each has a variant with a maxCount, which shows only
+ * the first badges up to that number and then a "+N" label for the ones left out.
  */
 package com.torvefen.xiaodaow.helper.header;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvefen.library.utils.ArrayUtils;
 import com.torvefen.library.utils.DensityUtils;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class BadgeHelper {
+
+    /**
+     * Shows at most maxCount badges and a "+N" label for the rest. Zero or less means no limit.
+     */
+    public static void setBadge(final Context context, IViewHolder mViewHolder, int viewId,
+                                List<Badge> badge_list, final String badge_url, int maxCount) {
+        int hidden = getHiddenCount(badge_list, maxCount);
+        setBadge(context, mViewHolder, viewId, getShownBadges(badge_list, hidden), badge_url);
+        LinearLayout badgeLin = mViewHolder.getView(viewId);
+        addHiddenLabel(context, badgeLin, hidden);
+    }
 
     /**
      * 设置徽章
@@ -112,6 +126,17 @@
     }
 
     /**
+     * Same limit as the IViewHolder variant, with the row found through an IViewFinder.
+     */
+    public static void setBadge(final Context context, IViewFinder mViewHolder, int viewId,
+                                List<Badge> badge_list, final String badge_url, int maxCount) {
+        int hidden = getHiddenCount(badge_list, maxCount);
+        setBadge(context, mViewHolder, viewId, getShownBadges(badge_list, hidden), badge_url);
+        LinearLayout badgeLin = mViewHolder.getView(viewId);
+        addHiddenLabel(context, badgeLin, hidden);
+    }
+
+    /**
      * Takes the row itself, so the click listener is set directly on the group.
      */
     public static void setBadge(final Context context, ViewGroup badgeLin,
@@ -148,4 +173,40 @@
 
         }
     }
+
+    /**
+     * Same limit as the IViewHolder variant, for a row passed directly.
+     */
+    public static void setBadge(final Context context, ViewGroup badgeLin,
+                                List<Badge> badge_list, final String badge_url, int maxCount) {
+        int hidden = getHiddenCount(badge_list, maxCount);
+        setBadge(context, badgeLin, getShownBadges(badge_list, hidden), badge_url);
+        addHiddenLabel(context, badgeLin, hidden);
+    }
+
+    private static int getHiddenCount(List<Badge> badge_list, int maxCount) {
+        if (maxCount <= 0 || ArrayUtils.isEmpty(badge_list))
+            return 0;
+        return Math.max(0, badge_list.size() - maxCount);
+    }
+
+    private static List<Badge> getShownBadges(List<Badge> badge_list, int hidden) {
+        return hidden > 0 ? badge_list.subList(0, badge_list.size() - hidden) : badge_list;
+    }
+
+    // Must run after the badges are set, because setting them clears the row.
+    private static void addHiddenLabel(Context context, ViewGroup badgeLin, int hidden) {
+        if (badgeLin == null || hidden <= 0)
+            return;
+
+        TextView label = new TextView(context);
+        int dp1 = DensityUtils.dp2px(context, 1);
+        label.setPadding(dp1, 0, dp1, 0);
+        label.setTextSize(10);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int)context.getResources().getDimension(R.dimen.activity_horizontal_margin)));
+        label.setText("+" + hidden);
+        badgeLin.addView(label);
+    }
 }
